The reply screen's "submit in progress" state has three parts: the submitting flag, the spinner animation and the loading overlay. Today each part is switched by hand wherever a submit starts or ends. The clean-up is written out three times, not always in the same order, and the start shows the overlay twice. Anyone who changes one of these places can easily forget a part and leave the screen stuck. Please make entering and leaving this state a single step each, defined once, with no change to what the user sees, to the messages, or to when another submit is accepted.

Confirming a reply puts the screen into a state made of three things: submitting becomes true, loadingLayout becomes visible, and loadingImage runs the rotate animation with a linear interpolator. Nothing in the code says these belong together except a comment in the confirm handler, which warns that the rejection branch has to undo all three. When a comment has to remind the reader to keep several statements in step, the code itself should probably be holding them together.

The way out of the state is spelled out three times. The word filter rejection resets the flag, clears the animation and hides the overlay. Message 2 clears the animation, hides the overlay and resets the flag. Message 99 hides the overlay, clears the animation and resets the flag. That is one intention in three different orders, so a reader has to compare them to be sure that the order carries no meaning. The way in has its own leftover: it makes loadingLayout visible before loading the animation and again after starting it, and the second call does nothing.

I want one private method for entering the state and one for leaving it, placed next to each other so the symmetry is easy to check. The confirm handler calls the first, and the rejection branch, message 2 and message 99 each call the second. I considered a single method taking a boolean, but the two halves share almost nothing: entering has to load and configure an animation, while leaving only clears it. A call passing true or false would also read less clearly in the handler than a name that says whether the submit begins or ends.

Extracting only the clean-up would remove the most repetition, but it would leave the three settings of the start sitting in the click handler, far from the code that must mirror them. Adding a fourth part to the state later would still mean remembering two distant spots. Moving both halves costs little more and lets me drop the repeated visibility call and the local variable for the interpolator.

The order inside the leaving method deserves a moment's thought, since the three copies disagree. I keep the order message 2 uses: animation, overlay, flag. For message 99 this swaps the first two steps, and for the rejection it moves the flag from first to last. All of it happens within one callback on the main thread, so no frame is drawn and no tap is handled between the steps. The user cannot observe the difference.

Take a reply for which the filter returns a non-empty remsg. Now, the flag goes to true, the overlay appears, the toast is raised, and the three statements bring the flag back to false, stop the animation and hide the overlay before the return. Afterwards the same toast is raised and one call ends in the same state, followed by the same return. With msg.what equal to 99, the present lines finish with the overlay gone, no animation and submitting false, then raise the failure toast; the new call finishes with the same three values ahead of the same toast.

Timing has to stay put as well. The state must still be entered before WordFilter is built, because the rejection path relies on that, and I reword the comment there so that it speaks of entering and leaving the state instead of counting its parts. In message 2 the state must still be left before the push and the popup, so the comment saying submitting is already false when the user can press OK remains true. Both methods are private, so Bbq_LyHf_Lst, which opens this screen through an intent, is unaffected.

A test, if this screen gets one, should pin down the state after each of the three exits: submitting false, loadingLayout gone and no animation on loadingImage. It should also check that right after confirming a clean text the flag is true and the overlay is visible, and that a rejected text can be corrected and submitted again. Those checks should hold equally before and after the change, which is the point of it.

@@ -236,18 +236,9 @@
 							// 按下提交
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The flag and spinner are set before the word filter runs. The
-								// rejection branch below therefore has to undo all three: the
-								// flag, the animation and the overlay.
-								submitting = true;
-								loadingLayout.setVisibility(View.VISIBLE);
-								Animation operatingAnim = AnimationUtils
-										.loadAnimation(context, R.anim.rotate);
-								LinearInterpolator lin = new LinearInterpolator();
-								operatingAnim.setInterpolator(lin);
-								// 启动动画进度
-								loadingImage.startAnimation(operatingAnim);
-								loadingLayout.setVisibility(View.VISIBLE);
+								// The submitting state is entered before the word filter runs, so
+								// the rejection branch below has to leave it again.
+								beginSubmitting();
 								// 敏感词过滤
 								WordFilter wf = new WordFilter(getResources()
 										.openRawResource(R.raw.word));
@@ -262,9 +253,7 @@
 									Toast.makeText(Bbq_LyHf_Add.this,
 											"回复内容 " + remsg, Toast.LENGTH_SHORT)
 											.show();
-									submitting = false;
-									loadingImage.clearAnimation();
-									loadingLayout.setVisibility(View.GONE);
+									endSubmitting();
 									return;
 								}
 
@@ -374,9 +363,7 @@
 			case 2:
 				// The loading state is cleared before the popup is shown, so submitting is already
 				// false by the time the user can press OK.
-				loadingImage.clearAnimation();
-				loadingLayout.setVisibility(View.GONE);
-				submitting = false;
+				endSubmitting();
 				// 发送推送
 				if (!targetName.equals("")) {
 					new Data_GzhTz_Xrw(token, targetName, "您有新的任务",
@@ -393,9 +380,7 @@
 			case 99:
 				// On failure the text stays in the editor and submitting is reset, so the user can
 				// tap submit again.
-				loadingLayout.setVisibility(View.GONE);
-				loadingImage.clearAnimation();
-				submitting = false;
+				endSubmitting();
 				Toast.makeText(Bbq_LyHf_Add.this, "上墙发布失败，请重新发布！",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -408,6 +393,24 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	// 进入提交状态(提交标志、加载层、加载动画)
+	private void beginSubmitting() {
+		submitting = true;
+		loadingLayout.setVisibility(View.VISIBLE);
+		Animation operatingAnim = AnimationUtils.loadAnimation(context,
+				R.anim.rotate);
+		operatingAnim.setInterpolator(new LinearInterpolator());
+		// 启动动画进度
+		loadingImage.startAnimation(operatingAnim);
+	}
+
+	// 退出提交状态，与beginSubmitting对应
+	private void endSubmitting() {
+		loadingImage.clearAnimation();
+		loadingLayout.setVisibility(View.GONE);
+		submitting = false;
+	}
 
 	// 设置全透明
 	protected void setStatusBarFullTransparent() {
